The countdown tick in GoodRecommendationAdapter redraws every row from the first to the last decoration module. That includes banner, product and empty rows in between, and modules with no running countdown. Those rows get rebound once per tick for no reason. Only decoration-module rows whose countdown actually moved should be refreshed, as the class description already promises.

Right now `setCurturnTimePlu` walks the list and records `startPosition` and `endPosition` for the first and last `DecorateModuleListModel` it meets. This happens whether or not that module holds any countdown. At the end it calls `notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, "")`. The existing comment admits that the range includes any other rows between the modules. Probably nothing in the base adapter filters by payload, so every row in that span is rebound. That includes a banner list, which gets its ad view bound again with the click relay and 3000 on each tick. It also includes product rows, which get a fresh click listener. The header of the class says the method should redraw only the decoration rows, so the code and the stated intent disagree.

The cause is that the range is built from "is a decoration module" rather than from "had a countdown advanced". I want to track change per module instead. A local flag is set whenever an entry passes the `"11"`/`"3"` type check and `isCountDown()`, since its `currentDate` is rewritten in that branch. The flag stays set even if that same step switches the countdown off, because the row must be redrawn once to show the finished state. After the inner loop, a module whose flag is set gets `notifyItemChanged(i, "")`. The empty payload stays, so the refresh is still a partial change as before.

I considered keeping a range and only narrowing its ends to changed modules. That still sweeps up any non-module rows lying between two ticking modules, so per-position notifications are the honest fix. Collecting positions in a list and notifying after the loop would need a new import for no gain. The view holders read the time from the module model, not from `currentTimeFromSystemClock`, and the redraw only happens on the next layout pass. So notifying inside the loop, before the clock snapshot is stored, is safe. The `list.size() > endPosition` check goes away along with the span, because each notified index comes straight from the current iteration. The method's doc comment about "the span of decoration-module rows" and the range comment must be reworded.

Take a list of banner list, module A with a running countdown, product bean, and module B without countdowns, at positions 0 to 3. Today each tick notifies positions 1 through 3, three rows. After the fix only position 1 is notified. If A's countdown reaches `recBeginDate` on this tick, position 1 is notified once more. On later ticks nothing is notified, whereas today 1 through 3 keep refreshing forever. When no module has a live countdown at all, the old code still refreshes the whole span, and the new code notifies nothing.

The clock handling is unchanged. The early return while the snapshot is -1 stays, and the snapshot still moves to `newTimeFromSystemClock` after every call. A test should check the notified positions for the example list, and that a finished countdown causes exactly one last refresh. It should also confirm that lists without countdowns produce no notifications.

@@ -172,17 +172,15 @@
 
     /**
      * Moves every active countdown forward by the real time elapsed since the last call, then
-     * redraws the span of decoration-module rows.
+     * redraws only the decoration-module rows whose countdown moved.
      */
     public void setCurturnTimePlu() {
         if (currentTimeFromSystemClock == -1) return;
-        int startPosition = -1;
-        int endPosition = -1;
         long newTimeFromSystemClock = SystemClock.elapsedRealtime();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof DecorateModuleListModel) {//装修模块
-                if (startPosition == -1) startPosition = i;
-                endPosition = i;
+                // Set when at least one countdown in this module advances, so only this row is redrawn.
+                boolean moduleChanged = false;
                 List<ModuleMapListModel> moduleMapList = ((DecorateModuleListModel) list.get(i)).getModuleMapList();
                 if (moduleMapList != null) {
                     for (int j = 0; j < moduleMapList.size(); j++) {
@@ -202,23 +200,22 @@
                                 if (curTime >= Rectime) {
                                     moduleMapList.get(j).setCountDown(false);
                                 }
-
+                                moduleChanged = true;
                             }
                         }
                     }
                 }
+                // Other rows and modules without a running countdown are left alone. The non-null
+                // payload marks it as a partial change to RecyclerView.
+                if (moduleChanged) {
+                    notifyItemChanged(i, "");//刷新更改时间的模块
+                }
             }
 
         }
         // Stored after the loop so the next call measures only the time since this one; it moves
         // even when no row needed a change.
         currentTimeFromSystemClock = newTimeFromSystemClock;
-        // The range runs from the first to the last decoration module and includes any other rows
-        // between them. The non-null payload marks it as a partial change to RecyclerView.
-        if (startPosition != -1 && endPosition != -1) {
-            if (list.size() > endPosition)
-                notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, "");//刷新更改时间的模块
-        }
     }
 
     DailyFragmentAdsClickListener dailyFragmentAdsClickListener = new DailyFragmentAdsClickListener() {
